When `track()` throws, `FundaAnalytics` keeps whatever was configured for the failed event. The most visible case is passing the same tracker twice: the exception is raised, but the tracker and the configured names and params stay in the shared instance. The next plain `track()` then reports the old tracker's event instead of its own. A failed call must not influence later events, whatever made it fail. Duplicates must still be rejected with the same exception and message, and successful calls must behave as they do now. After a failure, callers have to configure the event again.

`track()` does three things in sequence: it collects the trackers passed in, it pushes one or more events, and it resets the configured values. The reset is ordinary code at the bottom of the method, so it runs only when everything above it completes normally. The class is a singleton reached through `getInstance()`, so anything a failed call leaves in its fields is waiting for the next caller, who may sit in a completely different screen.

The clearest way to reach this is the duplicate check. The loop adds every passed tracker to the `trackerEnumSet` field first, and only then compares `trackerEnumSet.size` with `trackers.size`. When the set is smaller, `IllegalArgumentException` is thrown with the trackers already stored in the field. The comment on that field says that it holds only the trackers of the current call and is emptied at its end, but after this exception that is not true.

Take `track(Tracker.GOOGLE_ANALYTICS, Tracker.GOOGLE_ANALYTICS)`, where the tracker has been given the event name "x". The set gets size 1, `trackers.size` is 2, and the exception is thrown. Suppose the caller catches it, or a handler further up keeps the app running. Next, `StatisticsLogger` runs `screenName("reageer").track()`. That call passes no trackers, so the collecting block is skipped, yet `trackerEnumSet.isEmpty()` is false because `GOOGLE_ANALYTICS` is still in the field.

The second call therefore takes the per-tracker branch, which builds the event name from `entry.eventName` and `entry.screenName` and does not use the configured screen name. The event for "reageer" is never pushed, and an event built from "x" is pushed in its place. After that the reset runs and the instance is clean again, so the symptom is one wrong event with no exception at the point where it happens. That is hard to trace back to its cause.

The leftover set also weakens the duplicate check itself. If `GOOGLE_ANALYTICS` remains from a failed call and the next call passes some other tracker twice, the set has size 2 and `trackers.size` is 2. The comparison 2 < 2 is false, so the duplicate is accepted. The check is meant to judge only the arguments of one call, and a field that outlives the call cannot guarantee that.

Duplicates are not the only source of failure. The pushing code reads `resources`, calls the payload mapper and calls `push`, and any of these may throw; for example, `resources` is probably not initialised if the app context has not been injected yet. In that case `eventName`, `eventResource`, `screenName`, `screenNameResource` and `analyticsParams` all survive. A later call that sets only an event name would then hand the mapper the old screen name as well, and its payload would probably carry the old params.

The smallest repair would be to check for duplicates before touching the field. That stops the wrong-branch case, but the configured names and params would still survive the exception, and failures during pushing would not be covered at all. Another option is to call the reset just before the `throw`, which has the same gap and duplicates the cleanup. Since the requirement is that no failed call leaves anything behind, the cleanup belongs in a `finally` block that encloses both the check and the pushing.

I also want the tracker set to stop being a field. Nothing needs it between calls, and a local `val trackerEnumSet = trackers.toSet()` states that directly. `toSet()` on an array keeps the order of the elements and drops repeats, just as the `mutableSetOf` field does, so several trackers are still pushed in the order in which they are passed. An empty argument list gives an empty set, so the default path is chosen exactly as before.

Wrapping the whole body in `try` would push the existing branches one level deeper for no gain in clarity. I prefer to let `track()` hold only the order of the steps: build the set, check it, push, and finally reset. The existing branches move under a private `pushEvents(trackerEnumSet)`, with their code unchanged, and the cleanup goes into a private `resetValues(trackerEnumSet)`. The parameter keeps the name `trackerEnumSet`, so the branches read the same as they do now.

The trackers themselves carry state too. The reset calls `clearValues()` on each one, because their values persist across calls. In the duplicate case this must happen as well, otherwise the name "x" stays on `GOOGLE_ANALYTICS` and could show up the next time that tracker is used without a name of its own. This is why the set is built outside the `try`: the `finally` block needs it. When a push for one of several trackers fails, all of the passed trackers are cleared, including those that were never reached.

With the new code the first example plays out differently. The call with two equal trackers still throws `IllegalArgumentException` with "Duplicate trackers not supported", because the set has size 1 and 1 < 2. On the way out, the names become null, both resource ids become -1, `analyticsParams` becomes an empty map and the tracker is cleared. Then `screenName("reageer").track()` gets an empty local set, takes the default branch and passes "reageer" to the mapper, as its caller expects.

One consequence is visible to callers. Today, code that catches an exception from `track()` could call `track()` again and have its names and params still in place. Afterwards it has to configure the event again. I think that is right for a shared instance, since nobody can tell whether the next call is a retry or an unrelated event, but it should be stated in the class documentation and on `track()`. The comments on `analyticsParams` and on the resource ids also describe the cleanup, so they should say that it covers failures.

The exception itself is unaffected. A `finally` block without a `return` lets the original exception continue, so callers see the same type and message. The reset is plain assignments followed by `clearValues()`, which probably cannot throw; if it did, it would hide the first exception, so the field assignments stay ahead of it. This does not address two threads configuring the instance at the same time. That is a separate question, and the fields other than the set remain shared as they are.

A test can use `injectWithMocks` with a mocked `GoogleAnalyticsTracker`. The first case should pass the same tracker twice, assert the exception and its message, then call `screenName("reageer").track()` and check that the pushed event is the default one and not the one named "x". A second case should let the data layer push throw once, then track an event with only an event name and check that no earlier screen name or params appear. A third should confirm that `analyticsParams` is empty after both a successful and a failed call.

@@ -53,8 +53,9 @@
  * So in a nutshell, all the methods implemented in [FundaAnalyticsTracker] interface are fluent
  * interfaces. They can be chained together to setup our analytics requirements.
  *
- * After the all tracking methods are invoked, an internal cleanup is done so that it is ready
- * to accept new changes.
+ * Every [track] call ends with an internal cleanup, whether it pushed the event or threw. The
+ * instance is then ready to accept new changes, and an event whose [track] call threw has to be
+ * configured again before it can be retried.
  */
 class FundaAnalytics : FundaAnalyticsTracker, KoinComponent {
     /**
@@ -69,7 +70,8 @@
     private lateinit var analyticsPushNotificationRepository: IAnalyticsPushNotificationRepository
     private lateinit var advertisingIdRepository: IAdvertisingIdRepository
     /**
-     * params() replaces this map rather than merging into it, and track() empties it afterwards.
+     * params() replaces this map rather than merging into it. track() puts an empty map in its
+     * place afterwards, also when it throws, so the params of a failed event reach no later one.
      * The same map goes into every push of one track() call, whether on the default path or per
      * tracker.
      */
@@ -86,19 +88,14 @@
     private val profileManager: ProfileManager by inject()
 
     /**
-     * -1 marks that no resource is set. track() passes it to the mapper and restores it after each
-     * call.
+     * -1 marks that no resource is set. track() passes it to the mapper and restores it at the end
+     * of each call, also when that call throws.
      */
     @StringRes
     private var screenNameResource = -1
 
     @StringRes
     private var eventResource = -1
-    /**
-     * Holds only the trackers of the current track() call and is emptied at its end, so the
-     * duplicate check sees just the trackers passed in.
-     */
-    private var trackerEnumSet = mutableSetOf<Tracker>()
 
     /**
      * Inject our app context into this object, this needs to be called before [FundaAnalytics]
@@ -197,23 +194,36 @@
 
     /**
      * Pushes the configured event to the given trackers, or to the default trackers if none are
-     * given, and then resets the configured values.
-     * Throws [IllegalArgumentException] if the same tracker is passed more than once.
+     * given, and then resets the configured values and the values of the given trackers.
+     * The reset also runs when this method throws, so that nothing of a failed event is left for
+     * the next one.
+     * Throws [IllegalArgumentException] if the same tracker is passed more than once. Nothing is
+     * pushed in that case.
      * @param trackers [Tracker] enum list
      */
     override fun track(vararg trackers: Tracker) {
-        // A call with no arguments leaves the set empty and takes the default path below.
-        if (trackers.isNotEmpty()) {
-            for (tracker in trackers) {
-                trackerEnumSet.add(tracker)
-            }
+        // Local to this call, so the duplicate check and the choice of path see just the trackers
+        // passed in. A call with no arguments gives an empty set and takes the default path.
+        val trackerEnumSet = trackers.toSet()
+        try {
             // A set drops repeats. For example, track(GOOGLE_ANALYTICS, GOOGLE_ANALYTICS) gives a
-            // size of 1, which is less than 2, so it throws before the reset runs.
+            // size of 1, which is less than 2, so it throws before anything is pushed.
             if (trackerEnumSet.size < trackers.size) {
                 throw IllegalArgumentException("Duplicate trackers not supported")
             }
-        }
-
+            pushEvents(trackerEnumSet)
+        } finally {
+            // This instance is shared, so values that survive a failure would end up in the event
+            // of an unrelated caller.
+            resetValues(trackerEnumSet)
+        }
+    }
+
+    /**
+     * Pushes one event for each tracker in the set, or a single event for the default trackers if
+     * the set is empty.
+     */
+    private fun pushEvents(trackerEnumSet: Set<Tracker>) {
         if (trackerEnumSet.isEmpty()) {
             val eventName = AnalyticsPayloadMapper.mapEventName(this.eventName, eventResource,
                 screenName, screenNameResource, resources)
@@ -229,19 +239,23 @@
                 this.push(eventName, AnalyticsPayloadMapper.mapPayloadForCustomTrackers(emailPref, entry))
             }
         }
-
-        // Reset values
+    }
+
+    /**
+     * Drops everything that was configured for one track() call, on this instance as well as on
+     * the trackers that were passed to it.
+     */
+    private fun resetValues(trackerEnumSet: Set<Tracker>) {
         analyticsParams = mutableMapOf()
         eventName = null
         eventResource = -1
         screenName = null
         screenNameResource = -1
         // Tracker entries keep their values across calls, so they are cleared here to keep them
-        // out of the next event.
+        // out of the next event. This includes trackers whose push was never reached.
         for (key in trackerEnumSet) {
             key.clearValues()
         }
-        trackerEnumSet.clear()
     }
 
     private fun push(eventName: String, analyticsParameter: AnalyticsParameter) {
